The disclosure page of the news section needs a login. When a logged-out user reaches it, by swiping, tapping the tab or through the 1601 message, the pager sends them back to the news list after a short delay. Two things go wrong today. The disclosures are still marked as read and 1503 is still posted, even though the user never saw them. And once the user has logged in, the request is forgotten, so they have to find the page again. A request made while logged out should be kept and honoured after login. The disclosures should count as read only when they are really shown.

Two listeners react when the pager selects a page. The fragment's own `onPageSelected` checks only `position == 1`. If that holds, it calls `RedHintManager.saveDisLastTime(Tool.discReadTime())` and posts `Message2(1503)`. The inner `SimpleOnPageChangeListener` checks `position == 1 && !UserSession.SessionActions.isLogin(getActivity())`. In that case it posts a runnable that calls `viewpager.setCurrentItem(0)` after 300 ms. The inner listener then tracks the click either way. The existing comment states the design openly: the selection is not blocked, its listeners still fire, and the return to 0 is a selection of its own.

That design causes the first problem. For a logged-out user the fragment's listener runs before the bounce. It stores the disclosure read time and tells every subscriber through 1503 that the disclosures have been seen. The user sees page 1 for at most 300 ms and then lands back on the news list. Whatever red hint depends on that stored time is probably cleared too early. When the user later logs in and opens the page, the new entries may no longer stand out.

The second problem is that nothing records that the user asked for page 1. The bounce is all that happens. It is a runnable with no state, and after it runs the fragment cannot tell "the user wanted the disclosures" from "the user is reading news". The 1601 message has the same weakness. It calls `setCurrentItem(1)`, which goes through the same login check and is lost the same way.

I keep the bounce exactly as it is. The pager still shows page 1 briefly and returns after 300 ms, and both selections are still tracked. Blocking the selection would mean changing how the pager or tab strip treats the page. The delayed return is deliberate and documented, so it stays. I add one boolean field, `disclosurePending`. The inner listener sets it when a logged-out user lands on page 1 and clears it when a logged-in user does. The inner listener is the right place because it already holds the login check that decides the bounce. Every route to page 1, whether swipe, tab tap or 1601, passes through it.

The fragment's `onPageSelected` gains the same login condition. It saves the read time and posts 1503 only when `position == 1` and the user is logged in. It checks login on its own instead of reading the flag, because listener order is not something I want to rely on. The fragment's listener is added before the inner one, so the flag would still hold its old value at that moment.

Honouring the request needs a moment when the login may have changed. Returning from a login screen probably resumes the hosting activity, so `onResume` is the natural hook. This fragment, however, is one page of the main pager. Its `onResume` can run while another main tab is in front, and switching to the disclosures then would mark them read while the user cannot see them. So `onResume` acts only when `getUserVisibleHint()` is true. A `setUserVisibleHint(true)` override covers the other order, where the user logs in while on another main tab and then comes back. That override acts only when `isResumed()`, because the hint can arrive before the view exists. Both hooks call one private helper. The helper returns early unless the flag is set, `viewpager` is still bound, an activity exists and `isLogin` is true. Otherwise it clears the flag and calls `setCurrentItem(1)`. The `viewpager == null` check matters because the view may already be unbound by the time a late hint arrives.

The flag also has to be dropped when the user clearly wants something else. Messages 1104 and 1701 both move the pager to page 0 on purpose, so they clear it. A click on the strip's first tab is a deliberate choice of the news list, so `onTabStripClick` clears it for index 0 before it posts 1502 as before. I do not clear the flag on every selection of page 0, because the bounce itself selects page 0 and would wipe the request as soon as it was made. A manual swipe back to 0 in the same 300 ms is not caught. The window is short and the bounce lands there anyway.

Take a logged-out user when 1601 arrives. Under the present lines the pager selects 1, the read time is saved, 1503 is posted and `invest_after_list` is tracked. After 300 ms the pager returns to 0 and `invest_information` is tracked. After login nothing more happens and the user stays on the news list. Under the new lines, selecting 1 saves nothing and posts no 1503. The flag is set, and the bounce and both tracking calls happen as before. When the fragment next resumes while visible and the user is logged in, the pager moves to 1. That selection passes the login check, so the read time is saved, 1503 is posted and `invest_after_list` is tracked once more.

Now take a logged-in user swiping to page 1. Under both versions the read time is saved, 1503 is posted and the click is tracked. The only difference is that the flag is cleared, and it was probably already clear. Nothing that logged-in users see today changes.

The edge cases are limited. If the user never logs in, the flag simply stays set and does nothing. It lives on the fragment instance, not the view, so it survives a view being destroyed and rebuilt inside the main pager. It does not survive the process being killed, which seems acceptable for a navigation hint. If the pager is already on page 1 when the helper runs, `setCurrentItem(1)` probably selects nothing new, so no duplicate 1503 is posted. The 1601 handler needs no change of its own, since the inner listener covers it.

Several comments become false and have to be mended. They are the class header, the inner listener's note, the `onMessageEvent` note, the `onTabStripClick` note and the `onPageSelected` note. No names used elsewhere change. The adapter, the page count, the titles and the registration in `initOnCreate` and `onDestroyView` stay as they are. The main pager keeps instantiating this class by name, and the test still finds the pager by its id.

A test should pin down four things while logged out. Selecting page 1 must not call `saveDisLastTime` or post 1503, and the pager must be back on 0 after the delay. A later resume with login present and a true visible hint must land on page 1 and post 1503. Resuming with the hint false must stay on 0. Posting 1104 or tapping the first tab in between must prevent the later jump.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager, with NewsListFragment at 0 and DisclosureFragment at 1, and a tab strip
  * bound to it. Two page listeners run on each selection. The fragment itself records a read time
- * and posts 1503 when page 1 is chosen. An inner listener sends logged-out users back to page 0
- * after 300 ms and tracks every selection. EventBus messages switch pages, and the fragment stays
- * registered from initOnCreate until onDestroyView.
+ * and posts 1503 when page 1 is chosen by a logged-in user. An inner listener sends logged-out
+ * users back to page 0 after 300 ms, remembers that page 1 was asked for, and tracks every
+ * selection. Once the user is logged in and the fragment is resumed and visible, a remembered
+ * request shows page 1. EventBus messages switch pages, and the fragment stays registered from
+ * initOnCreate until onDestroyView.
  */
 package com.jr36.guquan.ui.fragment;
 
@@ -36,6 +38,9 @@
     PagerSlidingTabStrip homePsts;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
+    // Set when a logged-out user lands on page 1 and is sent back; honoured after login.
+    private boolean disclosurePending;
 
 
     @Override
@@ -62,14 +67,20 @@
             public void onPageSelected(int position) {
                 // Page 1 needs a login, but the selection is not blocked: its listeners still
                 // fire, and only after 300 ms does the pager go back to 0. That return is itself a
-                // selection and is tracked too.
-                if (position == 1 && !UserSession.SessionActions.isLogin(getActivity())) {
-                    viewpager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewpager.setCurrentItem(0);
-                        }
-                    }, 300);
+                // selection and is tracked too. The request is remembered so that page 1 can be
+                // shown once the user has logged in.
+                if (position == 1) {
+                    if (UserSession.SessionActions.isLogin(getActivity())) {
+                        disclosurePending = false;
+                    } else {
+                        disclosurePending = true;
+                        viewpager.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewpager.setCurrentItem(0);
+                            }
+                        }, 300);
+                    }
                 }
                 DotUtils.trackClick("invest", position == 0 ? "invest_information" : "invest_after_list");
             }
@@ -79,14 +90,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message2 message2) {
-        // A null message or a missing or finishing activity is ignored. 1104 and 1701 show page 0,
-        // and 1601 shows page 1, which still goes through the login check.
+        // A null message or a missing or finishing activity is ignored. 1104 and 1701 show page 0
+        // and drop any remembered request for page 1, and 1601 shows page 1, which still goes
+        // through the login check.
         if (getActivity() == null || getActivity().isFinishing()||message2==null) {
             return;
         }
         switch (message2.what) {
             case 1104:
             case 1701:
+                disclosurePending = false;
                 viewpager.setCurrentItem(0);
                 break;
             case 1601:
@@ -96,6 +109,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showPendingDisclosure();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showPendingDisclosure();
+        }
+    }
+
+    private void showPendingDisclosure() {
+        // Shows page 1 for a request made while logged out, once the user has logged in.
+        if (!disclosurePending || viewpager == null || getActivity() == null
+                || !UserSession.SessionActions.isLogin(getActivity())) {
+            return;
+        }
+        disclosurePending = false;
+        viewpager.setCurrentItem(1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in initOnCreate.
@@ -104,8 +143,10 @@
 
     @Override
     public void onTabStripClick(View view, int index) {
-        // Only a click on the strip's first tab posts message 1502.
+        // A click on the strip's first tab drops any remembered request for page 1, and only
+        // that click posts message 1502.
         if (index == 0) {
+            disclosurePending = false;
             EventBus.getDefault().post(new Message2(1502));
         }
     }
@@ -117,9 +158,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saves Tool.discReadTime() through RedHintManager.saveDisLastTime before posting 1503, so
-        // the time is stored before subscribers get the message.
-        if (position == 1) {
+        // For a logged-in user, saves Tool.discReadTime() through RedHintManager.saveDisLastTime
+        // before posting 1503, so the time is stored before subscribers get the message. A
+        // logged-out user is sent back to page 0, so the disclosures are not marked read.
+        if (position == 1 && UserSession.SessionActions.isLogin(getActivity())) {
             RedHintManager.saveDisLastTime(Tool.discReadTime());
             EventBus.getDefault().post(new Message2(1503));
         }
